Every PIN pad call that takes a listener (initPinPad, initPinPadEx, startInputPin) always gets a new logging wrapper around that listener. So the service never sees the caller's own listener, and it gets a different object on every call, even when the caller passes the same one. Callers whose service relies on listener identity, or who do not want callback traffic logged, have no way to opt out today.

Wanted: when building the proxy, the caller can choose to pass listeners through untouched while every call is still logged. The current behaviour stays the default.

Today the proxy does two jobs. It logs every call except getAntiExhaustiveProtectionMode on the way in and every returned result on the way out, and it forwards to the wrapped `optV2`. The three methods that take a `PinPadListenerV2` do one more thing. `initPinPad`, `initPinPadEx` and `startInputPin` each build a `new PinPadListenerV2Proxy(listener)` inline and hand that to the wrapped object instead of the caller's listener. The comment in `initPinPad` already states the consequence. A fresh wrapper is built on every call, so the service receives a different binder object each time, even when the caller passes the same listener.

That behaviour is fixed. There is one constructor, it takes only the wrapped `PinPadOptV2`, and nothing else on the class influences how listeners are treated. A caller that wants the call-level logging of this proxy must also accept that its listener is replaced. That can matter in two ways. First, a service implementation may compare the listener it got from `initPinPad` with the one passed to a later `startInputPin`. It may also keep the first one registered while a second arrives. Identity through binder is lost once every call wraps anew. Second, callback logging can simply be unwanted, for example when the caller logs its own callbacks and the output doubles up. In both cases the only escape now is to bypass the proxy entirely, which loses the logging of the calls themselves.

So the feature I want is a construction-time choice: wrap listeners, as now, or forward them unchanged. I do not want a mutable setter. The proxy is a thin, stateless forwarder whose only field is `final`, and a flag that can change between `initPinPad` and `startInputPin` would make the same session see wrapped and unwrapped listeners at random. A second `final boolean wrapListeners` field, set once in the constructor, keeps the class immutable like it is today.

The existing single-argument constructor has to keep meaning exactly what it means now, because every current caller goes through it. I turn it into a delegation, `this(optV2, true)`, to a new two-argument constructor that assigns both fields. Since both fields are final, delegation is the natural way to keep a single place that initialises them. Callers that never touch the new constructor get identical behaviour: same log lines, same wrapper class, same fresh wrapper per call.

Rather than sprinkle `wrapListeners ? new PinPadListenerV2Proxy(listener) : listener` across three methods, I put that decision in one private helper, `wrapListener`. The three call sites then read `optV2.initPinPad(config, wrapListener(listener))` and the like. This keeps each forwarding method as short as it is now. It also means a future method that takes a listener cannot half-implement the option. The helper is private because it is an implementation detail, not something callers should call on their own.

I also add a public `isWrappingListeners()` getter. Code that receives an already-built proxy, such as a factory that hands out `PinPadOptV2` instances, can then tell whether callback logging is active without keeping the flag around separately. It is cheap and is the only way the choice is observable from outside other than by watching the service.

I considered a different approach that the existing comment almost invites. The proxy could keep one wrapper per caller listener and hand the same wrapper to the service each time. That would give stable identity and still log callbacks. But it needs a map keyed on listener objects and some policy for when entries die. It would also keep caller listeners alive for as long as the proxy lives. It also still hides the caller's own binder from the service, which is the thing some callers need. A plain pass-through option is smaller, has no lifetime questions, and covers both motivations.

What does not change is also worth stating. The call-level log lines in the three methods stay exactly as they are: "initPinPad: " plus the config before the call and "initPinPad result: " plus the return value after. The same holds for `initPinPadEx` and `startInputPin`. Only what is passed as the second argument differs. `asBinder()` keeps returning `optV2.asBinder()`, and its comment about neither logging nor listener wrapping applying over binder stays true under either setting. The other methods do not involve listeners and are untouched.

Two comments become inaccurate and need mending. The file header says that the three listener-taking calls replace the listener with a new `PinPadListenerV2Proxy`. That is now only the default, so the header should say it happens unless the proxy was built with wrapping turned off, in which case the listener is forwarded as is and its callbacks are not logged. The comment in `initPinPad` about a fresh wrapper per call likewise becomes conditional. With wrapping on, the service still gets a different object each time. With it off, the service gets whatever the caller passed, so the same listener arrives as the same object.

An example with the default constructor: `new PinPadOptV2Proxy(opt)` followed by two calls `initPinPad(cfg, L)`. Today `opt.initPinPad` receives two distinct `PinPadListenerV2Proxy` instances, each wrapping `L`. Under the new lines it is the same, because the one-argument constructor passes `true` and `wrapListener` takes the wrapping branch.

The same sequence on `new PinPadOptV2Proxy(opt, false)` behaves differently. Both calls hand `L` itself to `opt.initPinPad`, so the wrapped object sees one identical listener twice. Then `startInputPin(extras, L)` also forwards `L` unchanged. The log still shows "initPinPad: " with `cfg` and "startInputPin: " with `extras` and the results. Callbacks the service makes on `L` reach the caller directly and produce no log output from this proxy.

Null listeners are worth a thought. Today a null listener is wrapped into a `PinPadListenerV2Proxy` whose delegate is null, and whatever that class does with it still applies under the default. With wrapping off, null goes straight to the service, as if the proxy were absent. I do not add a guard, because the option's whole promise is "forward unchanged". Checking for null here would be a separate behaviour change for both modes.

A test for this should use a fake `PinPadOptV2` that records the listener it receives from each of the three methods. With the one-argument constructor, and with the two-argument one given `true`, the recorded listener must be a `PinPadListenerV2Proxy` and not the same object as the one passed in. Two calls must record two different objects. With `false`, each recorded listener must be the very instance passed in, for all three methods. `isWrappingListeners()` should report `true` for the default constructor and mirror the argument otherwise. The return values from the fake should come back unchanged in every mode, confirming that only the listener argument is affected.

@@ -2,8 +2,11 @@
  * Wraps a PinPadOptV2 so that each call is logged before and after it is forwarded, and returns
  * the wrapped result unchanged. The three calls that take a listener (initPinPad, initPinPadEx,
  * startInputPin) replace it with a new PinPadListenerV2Proxy, so the service's later callbacks are
- * also logged on their way back to the caller. Methods that fill an output Bundle log it both
- * before and after the call, which shows what the service wrote into it.
+ * also logged on their way back to the caller. That wrapping can be turned off when the proxy is
+ * built; the listener is then forwarded as is, the service receives the caller's own object, and
+ * its callbacks are not logged here. The calls themselves are logged either way. Methods that fill
+ * an output Bundle log it both before and after the call, which shows what the service wrote into
+ * it.
  */
 package sunmi.paylib.proxy;
 
@@ -15,9 +18,39 @@
 public class PinPadOptV2Proxy implements PinPadOptV2 {
     private static final String TAG = "PayLib";
     private final PinPadOptV2 optV2;
+    /**
+     * Whether listeners passed to initPinPad, initPinPadEx and startInputPin are wrapped so their
+     * callbacks are logged. When false, the caller's listener is forwarded unchanged.
+     */
+    private final boolean wrapListeners;
 
     public PinPadOptV2Proxy(PinPadOptV2 optV2) {
+        this(optV2, true);
+    }
+
+    /**
+     * @param optV2         the object every call is forwarded to
+     * @param wrapListeners true to wrap each listener in a PinPadListenerV2Proxy so its callbacks
+     *                      are logged, false to hand the caller's listener to the wrapped object
+     *                      unchanged, so the service always receives the caller's own object
+     */
+    public PinPadOptV2Proxy(PinPadOptV2 optV2, boolean wrapListeners) {
         this.optV2 = optV2;
+        this.wrapListeners = wrapListeners;
+    }
+
+    /**
+     * Returns whether this proxy wraps listeners so that their callbacks are logged.
+     */
+    public boolean isWrappingListeners() {
+        return wrapListeners;
+    }
+
+    private PinPadListenerV2 wrapListener(PinPadListenerV2 listener) {
+        if (!wrapListeners) {
+            return listener;
+        }
+        return new PinPadListenerV2Proxy(listener);
     }
 
     @Override
@@ -31,9 +64,10 @@
     @Override
     public java.lang.String initPinPad(com.sunmi.pay.hardware.aidlv2.bean.PinPadConfigV2 config, PinPadListenerV2 listener) throws android.os.RemoteException {
         LogUtil.d(TAG, "initPinPad: " + config);
-        // A fresh wrapper is built on each call, so the service receives a different binder object
-        // each time, even when the caller passes the same listener.
-        String ret = optV2.initPinPad(config, new PinPadListenerV2Proxy(listener));
+        // When listeners are wrapped, a fresh wrapper is built on each call, so the service
+        // receives a different binder object each time, even when the caller passes the same
+        // listener. With wrapping turned off, the caller's own listener is passed through.
+        String ret = optV2.initPinPad(config, wrapListener(listener));
         LogUtil.d(TAG, "initPinPad result: " + ret);
         return ret;
     }
@@ -78,7 +112,7 @@
     @Override
     public java.lang.String initPinPadEx(android.os.Bundle extras, PinPadListenerV2 listener) throws android.os.RemoteException {
         LogUtil.d(TAG, "initPinPadEx: " + extras);
-        String ret = optV2.initPinPadEx(extras, new PinPadListenerV2Proxy(listener));
+        String ret = optV2.initPinPadEx(extras, wrapListener(listener));
         LogUtil.d(TAG, "initPinPadEx result: " + ret);
         return ret;
     }
@@ -117,7 +151,7 @@
     @Override
     public int startInputPin(android.os.Bundle extras, PinPadListenerV2 listener) throws android.os.RemoteException {
         LogUtil.d(TAG, "startInputPin: " + extras);
-        int ret = optV2.startInputPin(extras, new PinPadListenerV2Proxy(listener));
+        int ret = optV2.startInputPin(extras, wrapListener(listener));
         LogUtil.d(TAG, "startInputPin result: " + ret);
         return ret;
     }
